When a plane is added from the add-feature card, the target feature container is fixed at the moment of the button click. If the current setup tree changes before the wizard reports OK, the plane lands in the outdated one. It should go into the tree current at OK.

planeButtonActionPerformed evaluates provideTreeContainer.get().getFeatureContainerNode() while building the callback, right after the power check passes. The callback keeps that node and calls insertGeomPlaneNodeWithPoints on it only after the user has gone through the teach wizard. The lookup and the insertion are therefore separated by however long the teaching takes, and the provider's answer at the end is never consulted.

Suppose the provider returns container A at the click and container B by the time the wizard reports OK. Today the plane goes into A's feature container node, so the user probably never sees it in the active tree. With the lookup deferred, the same sequence inserts into B's node. If the provider returns A both times, the plane goes into the node A hands out at OK, which is the same result as now provided A keeps one feature container node. Whether the container really can be swapped while the wizard is open, for instance by loading another installation, still has to be checked. Holding a provider and yet using an early answer is fragile either way.

I let the callback ask an overridable protected method for its node at the moment of insertion, and the card overrides that method to go back to the provider. Replacing the constructor's node parameter with a provider would be more direct, but G5FeaturesTab also constructs this callback, so the existing signature has to stay. By default the method returns the node given at construction, so that caller keeps its present target. The cost is that the card still passes a click-time node that its override supersedes; I accept that over a second constructor with an adapter around the fixed node.

The class description and the comment in the click handler both speak of a container bound early, so they need rewording. A test should have the provider return a different container after the click, confirm the wizard, and check that only the later container's node receives the plane. A second one should construct the callback directly and check that the supplied node is still used.

@@ -49,8 +49,8 @@
 
   /**
    * Turns the wizard's measured points into a plane node with three calculated child poses and
-   * copies of the user points. It then inserts them through the feature container given at
-   * construction.
+   * copies of the user points. It then inserts them through getFeatureContainerNode, which returns
+   * the feature container given at construction unless overridden.
    */
   public static class CreatePlaneTeachWizardCallback implements PlaneTeachWizardCallback {
     private final GeomFeatureFactory geomFeatureFactory;
@@ -88,7 +88,15 @@
         planeNode.getUserPoints().add(userPointCopy);
       }
 
-      setupFeatureContainerNode.insertGeomPlaneNodeWithPoints(planeNode, child1, child2, child3);
+      getFeatureContainerNode().insertGeomPlaneNodeWithPoints(planeNode, child1, child2, child3);
+    }
+
+    /**
+     * Called when the plane is inserted, so an override can supply the container that is current
+     * at that time.
+     */
+    protected SetupFeatureContainerNode getFeatureContainerNode() {
+      return setupFeatureContainerNode;
     }
 
     @Override
@@ -173,12 +181,17 @@
 
   private void planeButtonActionPerformed() {
     // When checkAndNotify returns false, nothing else happens. Otherwise the inherited flipManager
-    // stacks this card and switches to the wizard panel, passing a callback bound to the current
-    // feature container node.
+    // stacks this card and switches to the wizard panel, passing a callback that looks up the
+    // feature container node again on insertion, as the tree may change while the wizard is open.
     if (poweredOnRobotRequirement.checkAndNotify()) {
       flipManager.stackCurrentCardAndSwitchTo(G3PlaneTeachWizardPanelWrapper.class,
               new CreatePlaneTeachWizardCallback(factory,
-                      provideTreeContainer.get().getFeatureContainerNode()));
+                      provideTreeContainer.get().getFeatureContainerNode()) {
+                @Override
+                protected SetupFeatureContainerNode getFeatureContainerNode() {
+                  return provideTreeContainer.get().getFeatureContainerNode();
+                }
+              });
     }
   }
 
